The two day pickers on the period settings screen ignore what the user has already saved. The duration picker always opens on 5天 and the cycle picker on 30天, whatever the rows show. Someone who opens a picker just to look and then confirms loses their own setting without noticing. When the cycle choices begin after 30天, the requested starting position does not exist at all. Each picker should open on the saved value. If that value is not offered, it should open on the usual default, and failing that on the first choice.

The rows and the pickers disagree about the current setting. `initData` fills both rows from the application object, through `getMenstruationPeriod()` and `getMenstruationDuration()`, but the picker never consults either getter when it decides where to open. It calls `setSelectOptions(3)` for "PeriodTime" and looks up "30天" for "MenstrualCycle". Those are reasonable starting points for someone who has never set anything, and wrong for everybody else.

This is more than an inconvenience, because confirming writes back whatever the wheel is resting on, as the comment above `initCustomOptionPicker` says for the period and the duration. Take a saved duration of 7. The row reads 7天, the list runs from 2天 to 15天, and the picker opens at index 3, which is 5天. If the user confirms without touching the wheel, 7 becomes 5. With the saved label looked up instead, "7天" is at index 5, the wheel opens there, and the same confirmation leaves 7 in place.

The cycle side has a second fault. `indexOf("30天")` only works when the list contains that label, and the list can be built from `daysCount + i`, so it does not always start at 20天. With a day count of 35 the first entry is 35天, "30天" is absent, and `indexOf` gives -1, which goes straight to `setSelectOptions`. What the picker library does with a negative position still has to be checked, but this screen should not be asking for one. For that list and a saved cycle of 28, the new lookup misses on both "28天" and "30天" and settles on 0, so the wheel opens on 35天.

I want one rule for both pickers: the saved day if the list offers it, otherwise the default day, otherwise the first entry. `findSelectedIndex` expresses that over a list of labels and two candidates, and `Math.max(index, 0)` covers the last step. Because the default is now a label rather than a bare 3, the duration default no longer depends on the list starting at 2天. The result for 5天 is still index 3 with the present list.

I considered falling back to the nearest offered day instead of the default. It would be closer to the user's number when a saved cycle lies past the end of the list, but it treats a meaningless saved number badly: a duration of 0 would open on 2天, whereas the default gives 5天, which is where the picker opens today. Going through the default keeps that starting point for anyone whose saved value cannot be matched, and it needs no parsing of labels back into numbers.

The choice of position belongs with the two click handlers, not inside `initCustomOptionPicker`. Each handler already builds its own list and knows which setting it is about, so it can work out the index and pass it along. That replaces the branch on `sign` just before the picker is shown with a single call. The method is private, so the extra parameter affects only those two calls. `sign` stays a parameter, since the heading and the row to update still depend on it.

The lookup depends on the saved label having exactly the same form as the list entries: the number followed by 天, with no space. `initData` already builds that text for the rows, so I move the expression into `getSavedCycleLabel` and `getSavedDurationLabel` and let the rows and the lookup share it. The rows show the same text as before, and the two uses cannot drift apart. Reading from the application object rather than from the `TextView` also means the selection does not rely on what a view happens to display.

A second opening within the same visit should work too. The getters are called on every row click, so a value confirmed a moment ago is what the next lookup uses, provided the application's setters and getters refer to the same stored number, which they probably do. `MenstruationFragment` starts this screen for a result, and nothing about choosing a wheel position touches that exchange.

One case remains imperfect. If the saved cycle is not among the offered days, confirming an untouched wheel still replaces it, because the wheel has to rest somewhere. Adding the saved value to the list would change which cycles can be chosen, and that is a separate question from where the picker opens, so I leave the choices as they are.

A test should pin the index for each step of the rule. For the duration list, a saved 7 gives 5 and a saved 0 gives 3. For a cycle list starting at 20天, a saved 28 gives 8, while a saved 18 falls back to 10. For a list starting at 35天, a saved 28 gives 0 and a saved 36 gives 1. On the screen itself, the check worth having is that opening a picker and confirming at once leaves an offered saved value unchanged, for both rows.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class PeriodSettingUI extends BaseUI {
+
+    // A picker opens on these only when the saved value is not among the days it offers.
+    private static final String DEFAULT_CYCLE_LABEL = "30天";//月经周期默认30
+    private static final String DEFAULT_DURATION_LABEL = "5天";//经期时间默认5天
 
     @BindView(R.id.menstrual_cycle_ll)
     LinearLayout menstrual_cycle_ll;
@@ -75,16 +79,16 @@
 
     @Override
     protected void initData() {
-        menstrual_cycle_tv.setText(String.valueOf(application.getMenstruationPeriod()).concat("天"));
-        period_time_tv.setText(String.valueOf(application.getMenstruationDuration()).concat("天"));
+        menstrual_cycle_tv.setText(getSavedCycleLabel());
+        period_time_tv.setText(getSavedDurationLabel());
     }
 
     /**
      * The sign value "MenstrualCycle" or "PeriodTime" picks the picker heading, the row label it
      * updates, and whether the application's period or duration is written. Any other value builds
-     * a picker that updates nothing.
+     * a picker that updates nothing. The picker opens on selectedIndex, a position in the list.
      */
-    private void initCustomOptionPicker(final List<String> animalHeatIntegerList, final String sign) {//条件选择器初始化，自定义布局
+    private void initCustomOptionPicker(final List<String> animalHeatIntegerList, final String sign, int selectedIndex) {//条件选择器初始化，自定义布局
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -141,14 +145,31 @@
         pvCustomOptions = builder.build();
         pvCustomOptions.setPicker(animalHeatIntegerList);//添加数据
 
-        if ("PeriodTime".equals(sign)) {
-            // The duration list starts at 2天, so index 3 is 5天.
-            pvCustomOptions.setSelectOptions(3);//经期时间默认5天
-        } else if ("MenstrualCycle".equals(sign)) {
-            // When the list starts at 20天, 30天 sits at index 10.
-            pvCustomOptions.setSelectOptions(animalHeatIntegerList.indexOf("30天"));//月经周期默认30
-        }
+        // Confirming writes whatever the wheel rests on, so it has to start on the right entry.
+        pvCustomOptions.setSelectOptions(selectedIndex);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Finds the position a picker opens on: the saved day if the list offers it, otherwise the
+     * default day, otherwise the first entry.
+     */
+    private int findSelectedIndex(List<String> dayLabels, String savedLabel, String defaultLabel) {
+        int index = dayLabels.indexOf(savedLabel);
+        if (index < 0) {
+            index = dayLabels.indexOf(defaultLabel);
+        }
+        // A cycle list that starts after 30天 may contain neither label.
+        return Math.max(index, 0);
+    }
+
+    // The saved labels have the same form as the picker entries, so they can be looked up there.
+    private String getSavedCycleLabel() {
+        return String.valueOf(application.getMenstruationPeriod()).concat("天");
+    }
+
+    private String getSavedDurationLabel() {
+        return String.valueOf(application.getMenstruationDuration()).concat("天");
     }
 
     //月经周期(设置选择项)
@@ -167,7 +188,8 @@
                 optionsItems.add(String.valueOf(daysCount + i).concat("天"));
             }
         }
-        initCustomOptionPicker(optionsItems, "MenstrualCycle");
+        int selectedIndex = findSelectedIndex(optionsItems, getSavedCycleLabel(), DEFAULT_CYCLE_LABEL);
+        initCustomOptionPicker(optionsItems, "MenstrualCycle", selectedIndex);
     }
 
     //经期时间 （设置选择项）
@@ -178,7 +200,8 @@
         for (int i = 2; i <= 15; i++) {
             optionsItems.add(String.valueOf(i).concat("天"));
         }
-        initCustomOptionPicker(optionsItems, "PeriodTime");
+        int selectedIndex = findSelectedIndex(optionsItems, getSavedDurationLabel(), DEFAULT_DURATION_LABEL);
+        initCustomOptionPicker(optionsItems, "PeriodTime", selectedIndex);
     }
 
     //设置
